Ctrl-D in the console does not end input at the point where it is pressed. If more lines are typed before the running program catches up, those lines are handed to it first and the end arrives after them, so text meant for the next command is swallowed. End of input should keep its place among the typed lines: a reader gets what came before it, then -1 once, and later reads get the rest. The available count should likewise stop at that point. Ctrl-D repeated with nothing typed between still counts once.

The keyboard keeps typed bytes in one array between head and tail, and keeps end of input beside it as a single boolean, eod. The boolean says that an end was requested, but not where. waitInput looks at it only when head equals tail, so the end is delivered when the queue happens to run dry and not at the point where the user asked for it. The class comment describes exactly that: the next read that finds nothing queued gives -1.

A concrete case: putInput("a\n"), then eod(), then putInput("b\n"), all before the reader gets there. Today a read into a 100 byte array returns 4, with the bytes 97, 10, 98, 10, and only the following read returns -1. The program that should have stopped after the first line has also taken the second. With the end kept in place, the same calls give 2 (97, 10), then -1, then 2 (98, 10), and after that a read blocks.

The other order is worse. With eod() on an empty queue followed by putInput("x\n"), single reads today give 120, 10 and then -1, so the end shows up after text that was typed later. It should be -1 first, then 120 and 10. How often this bites depends on how fast the reader is, which makes it the kind of fault that looks random to someone typing ahead.

The cause is that order is lost on entry, so no extra check in the read methods can recover it. One option is to keep the byte array and add a list of offsets where ends stand. That works, but putInput resets head and tail to zero when the array is empty and moves the content down when it grows, so every offset would have to be shifted along with it. That is bookkeeping in exactly the spot where mistakes are easy.

I prefer to make the queue itself hold the order: an ArrayDeque of byte arrays, one per putInput, with a marker element for an end. The encoded string already arrives as a fresh array from getBytes, so it can be queued as it is, and the growth code goes away. As a side effect a large paste is released once it has been read, whereas the present array only ever gets replaced by one at least as big. The head field stays, but now means the position within the first chunk.

The marker is a zero length array compared by identity. For that to be safe and for waitInput to mean something, no ordinary chunk may be empty, because a reader would be told that input is there and find none. So putInput returns early when the encoded string has no bytes. Today an empty string adds nothing and merely wakes waiters, who go back to waiting, so nobody can tell the difference.

Repeated ends need a decision. The boolean folds two eod() calls without a read between them into one -1, and I want to keep that, since pressing Ctrl-D twice on a slow program should not also end the command after it. The console calls eod() directly on the CmdIn it holds, so the folding belongs in eod() and not in a caller. It only adds a marker when the last element is not already one. Ends separated by typed text remain separate, which follows from the goal; today they too would collapse into one.

The array read must not become stingier than it is. At present it copies as much as is queued, up to len, across any number of putInput calls, and returning only one chunk per call would change that needlessly. So it loops over chunks until len is reached, the queue is empty, or a marker is next. The marker is left alone there, so the following read finds it and returns -1. I use a do loop because waitInput has just guaranteed a first chunk, and this also means a negative len still reaches System.arraycopy and fails there as it does now. One small difference remains for a caller that passes a len its array cannot hold: an earlier chunk may already be consumed when a later copy fails. That is a caller's bug either way, and I accept it.

The available method matters more than it looks. Readers in the standard library such as InputStreamReader use it to decide whether to go on reading after they have some data. If it counted bytes beyond an end, such a reader could read on, meet the -1 while already holding characters, and return them without reporting the end. So it has to stop at the first marker. In the first example it gives 4 today and should give 2, then 0 once those two bytes are read.

That has a cost I should state plainly: a program that only polls available and reads when it is positive will see 0 while an end is next, even if text follows, until it performs a read. Today it would see the later text. I think 0 is the right answer, since the next read yields no byte, and an end that can be silently skipped would bring the original fault back.

Blocking and locking stay as they are. waitInput still waits under the monitor and still turns an interrupt into InterruptedIOException; only its condition becomes an empty queue, and it removes the marker when it reports an end, which is what gives -1 exactly once. Dropping read bytes is needed by both read methods, so it goes in one small private helper that also discards a finished chunk and resets head. The class comment has to change, since its sentence about finding nothing queued is no longer true.

A test should pin down both orders above with single and array reads, two eod() calls in a row giving one -1, and an array read joining two lines when no end lies between them. It should also check available before, at and after an end, a read that stops in the middle of a chunk and resumes there, and a blocked reader woken by eod(). Wrapping the stream in a BufferedReader and seeing readLine return "a", then null, then "b" would cover the library interaction.

@@ -2,20 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.velreto.psuedoGestalt.Runner;
 
 /**
  * The console's keyboard: lines typed in the entry are queued by putInput and
- * read here. A read blocks until input comes; after end of input (Ctrl-D,
- * putInput(null)) the next read that finds nothing queued gives -1 once.
+ * read here. A read blocks until input comes. End of input (Ctrl-D,
+ * putInput(null)) keeps its place among the lines: the read that comes to it
+ * gives -1 once, and what was typed after it is left for later reads.
  * A Runner whose input is piped or redirected, or is another console's
  * keyboard, reads its own in.
  */
 public class CmdIn extends InputStream {
-	private byte[] buf = new byte[256];
-	private int head = 0, tail = 0;
-	private boolean eod = false;
+	// stands for an end of input in the queue, compared by identity
+	private static final byte[] EOD = new byte[0];
+	// typed chunks, none of them empty, and ends of input, oldest first
+	private final ArrayDeque<byte[]> queue = new ArrayDeque<byte[]>();
+	// how much of the first chunk has been read
+	private int head = 0;
 
 	public synchronized void putInput(String s) {
 		if (s == null) {
@@ -23,22 +28,16 @@
 			return;
 		}
 		byte[] b = s.getBytes();
-		if (head == tail)
-			head = tail = 0;
-		if (tail + b.length > buf.length) {
-			byte[] nbuf = new byte[Math.max(buf.length, 2 * (tail - head + b.length))];
-			System.arraycopy(buf, head, nbuf, 0, tail - head);
-			tail -= head;
-			head = 0;
-			buf = nbuf;
-		}
-		System.arraycopy(b, 0, buf, tail, b.length);
-		tail += b.length;
+		if (b.length == 0)
+			return;
+		queue.add(b);
 		notifyAll();
 	}
 
 	public synchronized void eod() {
-		eod = true;
+		// repeated with nothing typed between, it is still one end
+		if (queue.peekLast() != EOD)
+			queue.add(EOD);
 		notifyAll();
 	}
 
@@ -56,7 +55,9 @@
 		synchronized (this) {
 			if (!waitInput())
 				return -1;
-			return buf[head++] & 0xff;
+			int c = queue.peek()[head] & 0xff;
+			consume(1);
+			return c;
 		}
 	}
 
@@ -69,9 +70,14 @@
 		synchronized (this) {
 			if (!waitInput())
 				return -1;
-			int n = Math.min(len, tail - head);
-			System.arraycopy(buf, head, b, off, n);
-			head += n;
+			int n = 0;
+			do {
+				byte[] first = queue.peek();
+				int c = Math.min(len - n, first.length - head);
+				System.arraycopy(first, head, b, off + n, c);
+				consume(c);
+				n += c;
+			} while (n < len && !queue.isEmpty() && queue.peek() != EOD);
 			return n;
 		}
 	}
@@ -81,7 +87,14 @@
 		if (in != null)
 			return in.available();
 		synchronized (this) {
-			return tail - head;
+			// only what can be read before the next end of input
+			int n = -head;
+			for (byte[] b : queue) {
+				if (b == EOD)
+					break;
+				n += b.length;
+			}
+			return n;
 		}
 	}
 
@@ -92,17 +105,26 @@
 		// the keyboard itself stays open
 	}
 
-	// true when input is queued, false at end of input
+	// n more bytes of the first chunk are read; a finished chunk is dropped
+	private void consume(int n) {
+		head += n;
+		if (head == queue.peek().length) {
+			queue.remove();
+			head = 0;
+		}
+	}
+
+	// true when input comes next, false at an end of input, which is taken
 	private boolean waitInput() throws IOException {
-		while (head == tail && !eod) {
+		while (queue.isEmpty()) {
 			try {
 				wait();
 			} catch (InterruptedException ie) {
 				throw new java.io.InterruptedIOException();
 			}
 		}
-		if (head == tail) {
-			eod = false;
+		if (queue.peek() == EOD) {
+			queue.remove();
 			return false;
 		}
 		return true;
